The trip type row can highlight the wrong card. If the user picks a type and the choices are then loaded again, the highlight jumps back to the type stored earlier. A type shown before the choices arrive is lost, and showing a second type leaves the first card highlighted as well. The screen should have one current trip type, the latest one shown, set or picked. It should survive reloads, not depend on call order, and take effect on existing cards at once. A pick should already be in effect when the host hears of it.

The row of trip type cards is driven by two strings that are meant to describe the same thing. `lastSelectedTripTypeTag` holds the tag of the card that is marked now, and `selectedTripType` holds the value given to `setTripType`. Nothing keeps them equal. `showCurrentTripType` and the tap lambda write only the first one, while `loadPossibleTripTypeChoices` ends by calling `showCurrentTripType(selectedTripType)`, which overwrites the first with the second. Every problem with reloads comes from that last call.

Take two choices whose class strings are "BUSINESS" and "PRIVATE". The host calls `setTripType("BUSINESS")`, loads the choices, and the user taps the "PRIVATE" card. At that point `lastSelectedTripTypeTag` is "PRIVATE" and `selectedTripType` is still "BUSINESS". If the same choices are loaded again, the row is cleared and refilled, and the load marks "BUSINESS". The host has been told "PRIVATE", so the screen and the host now disagree about which type the trip has.

The second case is about call order. If `showCurrentTripType("PRIVATE")` runs before any choices are loaded, it stores the tag, finds no card and marks nothing. The load that follows then selects `selectedTripType`, which is an empty string if `setTripType` was never called. No card is marked, although the controller had been given the right answer. I know that `AbstractTripTypeAndPurposeFragment` calls both `showCurrentTripType` and `loadPossibleTripTypeChoices` with data it receives, so I don't want the result to rest on which data arrives first.

The third case is `showCurrentTripType` itself. It sets `isSelected = true` on the new card but never touches the old one. Calling it with "BUSINESS" and then with "PRIVATE" on a filled row leaves both cards selected. Only the tap lambda knows how to deselect anything.

That lambda has an ordering problem too. It calls `onTripTypeChanged` first and afterwards deselects the card named by `lastSelectedTripTypeTag`. Suppose the host answers the callback synchronously by calling `showCurrentTripType("PRIVATE")`. The tag is then already "PRIVATE" when the lambda looks it up, so the lambda deselects the card that was just picked and leaves "BUSINESS" marked. A second tap on the card that is already current has the same effect, because the old tag and the new tag are equal. Whether the user sees this depends on when `TripTypeViewFactory` sets the selected state of a tapped card, which I still have to check.

So the cure is one piece of state with one way to change it. I put the `LinearLayout` and the current type together in a private inner class, `TripTypeRow`. Its `select` function is the only writer of `currentTripType`: it unmarks the previous card if the type differs, stores the new type, and marks the matching card. Showing, setting and picking a type all go through it, so they can no longer drift apart.

A smaller fix would be to assign `selectedTripType` inside the tap lambda and inside `showCurrentTripType`. That would cure the reload case, but two fields would remain that must always be equal, and each new path would have to remember both. The deselection would still have to be repeated in `showCurrentTripType`, and the order inside the lambda would still be wrong. Since all of these faults have one cause, I prefer to remove the second field.

`rebuild` takes over the filling of the row. It clears the views, creates the cards with the same factory arguments as before, and then marks the card for `currentTripType`. The counter field existed only to recognise the first card, so `forEachIndexed` with `index != 0` replaces it and the start margins come out the same. I pass `view.context` to the factory as today, rather than the context of the layout, so the cards cannot pick up a different theme.

With the new lines the first example goes like this. `setTripType("BUSINESS")` makes that the current type, and the load marks its card. The tap calls `select("PRIVATE")`, which unmarks "BUSINESS", stores "PRIVATE" and marks it, and only then is the host told. A reload finds `currentTripType` equal to "PRIVATE" and marks that card again. In the second example, `showCurrentTripType("PRIVATE")` before the first load stores the type, and the load marks the card once it exists.

Recording the pick before notifying the host is a deliberate change of order. A host that answers inside the callback, either by showing a type or by loading choices, now acts on a controller that already knows the pick. If the host shows a different type instead, its call comes last and decides the current type. The host still receives the same class string, once per callback from the card.

`setTripType` also changes in a way a caller could notice. Until now it only stored a value for the next load, so calling it on a filled row had no immediate effect. It now moves the highlight at once, exactly as `showCurrentTripType` does. Callers that set the type right before loading get the same card as today. A caller that sets one type, shows another and then loads gets the later one, where today the load would go back to the first. That is the rule I want: the latest value wins.

Some edge cases need no special branch. A type that is not among the loaded choices marks no card, because `findViewWithTag` returns null, but it remains the current type, so a later list that contains it marks it again. An empty list clears the row, and `loadPossibleTripTypeChoices` still passes `true` to `controlTripTypeAndPurposeContainerPosition` in that case. For a non-empty list the cards are now added just before the container is sent back to its resting position instead of just after, within the same call. An empty string as the type simply unmarks whatever was marked.

I look up the layout through `by lazy`, so constructing the controller does not start to depend on `llTripTypes`. The public functions keep their names and parameters, so the fragment's calls compile unchanged. The header comment tells callers to call `setTripType` before loading. That advice becomes unnecessary, so I replace it with the new rule, and I extend the description of the callback interface to say that the pick is already current when it is called.

A test should pin down the sequences rather than single calls. It should cover set, load, pick and load again; show before load; show twice on a filled row; and a second tap on the current card. After each it should assert that exactly one card is selected and that it is the expected one. One more case should use a callback that calls `showCurrentTripType` with the picked type from inside `onTripTypeChanged`, and another should load a list without the current type followed by one that contains it. These need inflated views, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the trip type and purpose screen. It fills the trip type row with one card per choice and
- * keeps the selected card's tag so the previous card can be deselected. It slides the purpose
+ * keeps one current trip type, which decides the card that is marked selected. It slides the purpose
  * container up while the keyboard is shown. It enables the confirm button when changes exist and
- * the network is available. Call setTripType before loadPossibleTripTypeChoices, because the load
- * ends by selecting the stored type.
+ * the network is available. The current type may be given before or after the choices are loaded,
+ * and it survives a reload of the choices. The latest type shown, set or picked wins.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.triptypeandpurpose.controller
 
@@ -35,19 +35,10 @@
                                    private val isChangesConfirmationNeeded: Boolean) : EditionViewController(view) {
 
     /**
-     * Counts the cards added during the current load. Only the first card sees zero, so it is the
-     * only one created without a start margin.
-     */
-    private var tripTypeCounter: Int = 0
-    /**
-     * Tag of the card now marked selected. The type-changed callback reads it to deselect the old
-     * card before storing the new tag.
-     */
-    private var lastSelectedTripTypeTag: String = ""
-    /**
-     * Written only by setTripType and read only at the end of loadPossibleTripTypeChoices.
-     */
-    private var selectedTripType: String = ""
+     * The trip type cards and the type that is current among them. The layout is looked up on first
+     * use.
+     */
+    private val tripTypeRow by lazy { TripTypeRow(view.findViewById<LinearLayout>(R.id.llTripTypes)) }
 
     var areChangesMade: Boolean = false
         get() = field
@@ -89,47 +80,26 @@
         })
     }
 
+    /**
+     * Makes the given type current and moves the highlight to its card. Without such a card the
+     * type is remembered for the next load.
+     */
     fun showCurrentTripType(tripClass: String) {
-        lastSelectedTripTypeTag = tripClass
-        // findViewWithTag returns null when no card carries the tag, so nothing is selected then.
-        val currentTripType = view.findViewById<LinearLayout>(R.id.llTripTypes).findViewWithTag<CardView>(lastSelectedTripTypeTag)
-        currentTripType?.isSelected = true
+        tripTypeRow.select(tripClass)
     }
 
     fun loadPossibleTripTypeChoices(tripClassChoices: List<TripClass>,
                                     onTripTypeChosenCallback: SelectedTripTypeChangedCallback) {
-        val llTripTypes = view.findViewById<LinearLayout>(R.id.llTripTypes)
-        // Clearing the views and resetting the counter lets repeated loads rebuild the row without
-        // duplicate cards.
-        llTripTypes.removeAllViews()
-        tripTypeCounter = 0
+        // The row is rebuilt on every load and marks the current type again, also when the user
+        // picked that type after the previous load.
+        tripTypeRow.rebuild(tripClassChoices) { selectedTripTypeClass ->
+            onTripTypeChosenCallback.onTripTypeChanged(selectedTripTypeClass)
+        }
 
         if (tripClassChoices.isNotEmpty()) {
             // With choices present, the container returns to its resting position. An empty list
             // takes the same path as a visible keyboard.
             controlTripTypeAndPurposeContainerPosition(false)
-            // Passed to the factory as true only for three or more choices.
-            val areMoreThan2Choices = tripClassChoices.size > 2
-
-            tripClassChoices.forEach { tc ->
-                llTripTypes.addView(TripTypeViewFactory.createTripTypeView(
-                        view.context,
-                        tc,
-                        areMoreThan2Choices,
-                        llTripTypes,
-                        addStartMargin = tripTypeCounter != 0,
-                        onTypeChanged = { selectedTripTypeClass ->
-                            onTripTypeChosenCallback.onTripTypeChanged(selectedTripTypeClass)
-
-                            llTripTypes.findViewWithTag<CardView>(lastSelectedTripTypeTag)
-                                    ?.isSelected = false
-                            lastSelectedTripTypeTag = selectedTripTypeClass
-                        }
-                ))
-
-                tripTypeCounter++
-            }
-            showCurrentTripType(selectedTripType)
         } else {
             controlTripTypeAndPurposeContainerPosition(true)
         }
@@ -193,8 +163,12 @@
         switchDisplayMode(isChangesConfirmationNeeded)
     }
 
+    /**
+     * Sets the stored type of the trip. It may be called before or after the choices are loaded. On
+     * a filled row the highlight moves at once.
+     */
     fun setTripType(tripType: String) {
-        this.selectedTripType = tripType
+        tripTypeRow.select(tripType)
     }
 
     fun setTripPurpose(tripPurpose: String) {
@@ -205,8 +179,65 @@
 
     /**
      * The host implements this to receive the class string of the trip type card the user picked.
+     * The picked type is already current when the host is called, so the host may show another type
+     * or load new choices from inside the callback.
      */
     interface SelectedTripTypeChangedCallback {
         fun onTripTypeChanged(selectedTripTypeClass: String)
     }
+
+    /**
+     * Holds the trip type cards together with the type that is current. Every change of the current
+     * type goes through select, which unmarks the previous card before it marks the new one.
+     */
+    private inner class TripTypeRow(private val llTripTypes: LinearLayout) {
+
+        /**
+         * Class string of the current trip type. It is kept while no card carries it, so a later
+         * load that brings the matching card marks that card.
+         */
+        private var currentTripType: String = ""
+
+        fun select(tripClass: String) {
+            if (tripClass != currentTripType) {
+                markCard(currentTripType, false)
+            }
+            currentTripType = tripClass
+            // Marked even when the type is unchanged, so picking the current card again keeps it
+            // selected.
+            markCard(tripClass, true)
+        }
+
+        /**
+         * Replaces all cards with one card per choice and marks the card of the current type.
+         */
+        fun rebuild(tripClassChoices: List<TripClass>, onTripTypePicked: (String) -> Unit) {
+            llTripTypes.removeAllViews()
+            // Passed to the factory as true only for three or more choices.
+            val areMoreThan2Choices = tripClassChoices.size > 2
+
+            tripClassChoices.forEachIndexed { index, tc ->
+                llTripTypes.addView(TripTypeViewFactory.createTripTypeView(
+                        view.context,
+                        tc,
+                        areMoreThan2Choices,
+                        llTripTypes,
+                        // Only the first card is created without a start margin.
+                        addStartMargin = index != 0,
+                        onTypeChanged = { selectedTripTypeClass ->
+                            // The pick is recorded first, because the host may answer by showing a
+                            // type or by loading the choices again.
+                            select(selectedTripTypeClass)
+                            onTripTypePicked(selectedTripTypeClass)
+                        }
+                ))
+            }
+            markCard(currentTripType, true)
+        }
+
+        private fun markCard(tripClass: String, isMarked: Boolean) {
+            // findViewWithTag returns null when no card carries the tag, so nothing changes then.
+            llTripTypes.findViewWithTag<CardView>(tripClass)?.isSelected = isMarked
+        }
+    }
 }
